The item_pet_photo binding gives unhelpful crashes for two kinds of misuse. Asking inflate to attach to the parent while passing no parent inflates the layout and then fails with a bare NullPointerException. Binding a root that has both child ids but is not a FrameLayout fails with a ClassCastException. Both cases should fail early with a clear message that says what was wrong. Valid calls must keep working exactly as they do today.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment above that call admits that a non-null parent is required, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation and then dies inside addView with a NullPointerException that names neither the argument nor the layout. In bind, once both children are found, the root is cast straight to FrameLayout. If the root is some other ViewGroup that happens to contain delete_photo_btn and photo_img, for example a LinearLayout, the result is a ClassCastException from inside the binding.

For inflate, I want to reject the bad pair of arguments before inflation starts. That saves the inflation work and lets the IllegalArgumentException say that attachToParent is true while parent is null. I considered ignoring the flag when parent is null, which would mean quietly not attaching. I decided against it because the caller would then believe the view had been added when it had not. The comment above the inflate call becomes false once the guard exists, so it should say that the guard ensures parent is non-null whenever attachToParent is true.

For bind, the type check belongs where the cast is now, after both lookups, and not at the top of the method. That keeps the existing order of failures, so a root that is missing a child still gets the "Missing required view with ID: " NullPointerException, naming the first absent id, exactly as today. A non-ViewGroup root probably never gets this far, because findChildViewById most likely returns null for it, and the missing-id error wins. The new check therefore mainly catches a wrong ViewGroup type. The message names the layout and the class that was found. The cast stays, now guarded, and the comment that promised a ClassCastException has to be rewritten.

Here are two examples. With inflate(inflater, null, true), the present code inflates item_pet_photo and then throws a NullPointerException from addView. The new code throws "attachToParent is true but parent is null; pass a parent or attach later" before inflating anything. With bind on a LinearLayout holding both children, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Root view of item_pet_photo must be a FrameLayout, found: android.widget.LinearLayout". The one-argument inflate passes null and false, so it is unaffected. So is a call with a real parent and either flag value.

Tests should cover four cases. Null parent with attachToParent true must throw before inflation. Null parent with attachToParent false must still return a binding. A non-FrameLayout root with both ids must give the new message. A FrameLayout root missing photo_img must still get the existing missing-id exception, so the order of failures is pinned down.

@@ -50,8 +50,14 @@
   @NonNull
   public static ItemPetPhotoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so that the inflated root, not the parent, goes to bind. When
-    // attachToParent is true, a non-null parent is then required for addView.
+    // Asking to attach without a parent is rejected before any inflation work, with a message
+    // that names the arguments, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach later");
+    }
+    // Attach stays false so that the inflated root, not the parent, goes to bind. The check
+    // above guarantees parent is non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_pet_photo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +84,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout. Binding a view of any other type throws
-      // ClassCastException at this point.
+      // The holder needs a FrameLayout root. A root of any other type is reported here, after the
+      // child lookups, so a missing id still takes precedence, and the message names the type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_pet_photo must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPetPhotoBinding((FrameLayout) rootView, deletePhotoBtn, photoImg);
     }
     // getResourceName resolves the failed id into a readable name for the exception message.
